Every time the hot-news list is bound, it throws away its title and all its ranked rows and builds new ones, even when the same view is only being given another module's posts. In a scrolling list that means a burst of new text views, typeface lookups and click handlers on each bind. Repeated binds should reuse what the view already has, creating something only when a list needs more rows than any before it. What the user sees must not change: title, ranks, colours, read state, the row cap, and a tap opening the post shown.

Today `bindData` starts with `removeAllViews()` and then constructs everything from scratch: a `TextView` for the title and, for every post inside the loop, a `LinearLayout`, a rank `TextView` and a text `TextView`. Nothing is kept in a field, so the views detached at the start of a bind are simply garbage. The cost is proportional to the number of posts and is paid on every call, not only the first.

That matters because of how the view is used. `HotNewsItemProvider` fetches the view from its item helper and calls `bindData(item)`, which is the usual shape of a recycled list item, so the same instance is probably bound many times while the user scrolls. The outer view is recycled there, but its contents are not, which defeats most of the point of recycling it.

A concrete case shows the scale. With no effective cap, binding a module of 8 posts creates 1 title plus 8 times 3 views, 25 in all. Binding the same instance next to a module of 5 posts creates another 16, although 25 perfectly suitable ones were there a moment earlier. With the title and rows retained, the first bind still creates 25 and the second creates none. If a module of 10 posts follows, only ranks 9 and 10 are missing, so 6 views are created.

The natural unit to keep is one rank: the row layout, its two text views and the post they currently show. I put these into a private inner class, `PostRow`, and hold the instances in a list whose position equals the loop index. Because a row always returns to the same position, its number never changes and can be written once in the constructor as `index + 1`. The same goes for gravity, padding, minimum width, the two-line limit and the child layout parameters. Whatever depends on the post moves into `bind`.

I keep the `removeAllViews()` call and attach the retained views again, rather than leaving them in place and hiding or trimming the surplus. Updating in place would save some detaching, but it would change what the container holds after a bind: a child declared in a layout file, or added by a subclass, disappears today and would then linger between or after the rows. Detaching first keeps the simple rule that a bound view holds exactly the title and the rows of this entity. It also means a finger resting on a row during a rebind does not complete its tap on a different post, since removing a child cancels its touch. The expensive part, construction, is still avoided.

The main danger in reusing rows is state left over from the previous post. A title that was recoloured as read would stay that way if the next post were unread and `IsReadUtil.setTitleIsRead` touched the view only for read posts. I cannot tell from here whether it does, so `bind` sets `primaryText` first and then calls the util with the new `postId`, the same order the present code uses on a fresh view. For example, if row 1 shows a read post and is then bound to an unread one, it goes back to `primaryText` before the read check runs, just as a new view would.

The click handler needs the same care. At present the lambda captures the loop's local `post`, which is right because each listener belongs to a single bind. A listener installed once must not capture one entity for good, or a recycled row would open the article it showed first. With `post` as a field of `PostRow`, the lambda reads it when the tap happens, so the post passed to `ActivityUtils.startDetailActivity` is the one last bound. The immediate recolouring in the listener works on the row's own `text`, which is still the title on screen.

I leave the colours in the bind step even where the position alone decides them. The rank colour depends only on `index < 3`, so it could be fixed in the constructor, but today every bind resolves the colours again from the context, and a view that outlives a theme change picks up the new values on its next bind. Setting a colour is cheap, so I see no reason to give that up. The typefaces, the title's text size and the inner paddings are set once. That assumes `TypefaceUtils` returns the same faces for the life of the view, which is probably so but worth checking in case the app lets users switch fonts.

Shorter lists and the early return need no special handling. If 8 posts are followed by 3, rows 4 to 8 stay in the list but are not attached, and they are ready for the next longer module. If `posts` is null, only the title is attached and the rows wait. The cost is that a detached row holds on to its last entity until it is bound again or the view goes away. That is a handful of references limited by the longest list shown, so I accept it. The loop keeps both of its bounds, so a subclass that caps the count never causes rows past its cap to be created.

The title gets simpler treatment, since there is only one. It becomes a field created on the first bind, with the text and colour assigned each time. I prefer creating it then to doing so in the constructor, because an unbound view stays empty as it is now and `pad` is already at hand. The comment at the top of the file says the list is rebuilt, which would no longer be accurate, so it has to describe the reuse as well.

A test should bind one instance twice and compare child identity: after 8 posts and then 5, there are 6 children, and the title and first five rows are the same objects as before. It should go on to bind 10 and expect 11 children with ranks 1 to 10 in order. Two further cases matter most: a row that showed a read post and then an unread one has the unread colour, and a click after a second bind opens the second post rather than the first. Binding a module without posts in between should leave only the title and not disturb the bind after it.

@@ -1,5 +1,7 @@
 /*
- * bindData rebuilds the list from one NewsItemEntity: a bold title, then one row per entry of
+ * The title and the row views are created once and refilled by each bind; only a list longer than
+ * any bound before makes new rows.
+ * bindData fills the list from one NewsItemEntity: a bold title, then one row per entry of
  * extra.posts, up to maxCount rows. Each row holds a rank starting at 1 and the post title of at
  * most two lines, coloured by IsReadUtil. A tap marks the post read, recolours that title at once,
  * and opens its detail page. Subclasses cap the number of rows by overriding maxCount.
@@ -22,6 +24,7 @@
 import com.drabetro.client.utils.IsReadUtil;
 import com.drabetro.client.utils.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
  * theme's alert colour; a tap opens a post.
  */
 public class HotNewsItemView extends LinearLayout {
+
+    // Created by the first bind and kept for the later ones.
+    private TextView title;
+    // The row at index i always shows rank i + 1; rows a shorter list does not need stay detached.
+    private final List<PostRow> rows = new ArrayList<>();
 
     public HotNewsItemView(Context context) {
         this(context, null);
@@ -47,16 +55,19 @@
     }
 
     public void bindData(NewsItemEntity entity) {
+        // This only detaches the title and the rows; those needed are attached again below.
         removeAllViews();
         int pad = getResources().getDimensionPixelSize(R.dimen.qb_px_12);
         // This padding is set on every bind and replaces any padding from XML.
         setPadding(pad, pad / 2, pad, pad / 2);
-        TextView title = new TextView(getContext());
+        if (title == null) {
+            title = new TextView(getContext());
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            title.setTypeface(TypefaceUtils.getBoldTypeface(getContext()));
+            title.setPadding(0, pad / 2, 0, pad / 2);
+        }
         title.setText(entity.title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        title.setTypeface(TypefaceUtils.getBoldTypeface(getContext()));
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
-        title.setPadding(0, pad / 2, 0, pad / 2);
         addView(title);
         // Without extra or without posts, only the module title is shown.
         List<NewsItemEntity> posts = entity.extra == null ? null : entity.extra.posts;
@@ -65,24 +76,36 @@
         }
         // Either bound ends the loop, so with 8 posts and a cap of 5 only ranks 1 to 5 appear.
         for (int i = 0; i < posts.size() && i < maxCount(); i++) {
-            NewsItemEntity post = posts.get(i);
-            LinearLayout row = new LinearLayout(getContext());
+            if (i == rows.size()) {
+                rows.add(new PostRow(i, pad));
+            }
+            PostRow postRow = rows.get(i);
+            postRow.bind(posts.get(i));
+            addView(postRow.row);
+        }
+    }
+
+    /**
+     * The views of one rank and the post they show now.
+     */
+    private class PostRow {
+
+        private final int index;
+        private final LinearLayout row = new LinearLayout(getContext());
+        private final TextView rank = new TextView(getContext());
+        private final TextView text = new TextView(getContext());
+        private NewsItemEntity post;
+
+        PostRow(int index, int pad) {
+            this.index = index;
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(0, pad / 2, 0, pad / 2);
-            TextView rank = new TextView(getContext());
-            rank.setText(String.valueOf(i + 1));
+            rank.setText(String.valueOf(index + 1));
             rank.setTypeface(TypefaceUtils.getBebasTypeface(getContext()));
-            // Indexes 0 to 2, the ranks 1 to 3, take the red colour, and every later rank takes
-            // quaternaryText.
-            rank.setTextColor(ContextCompat.getColor(getContext(), i < 3 ? R.color.red : R.color.quaternaryText));
             // A minimum width lines the titles up whether the rank has one digit or two.
             rank.setMinWidth(getResources().getDimensionPixelSize(R.dimen.qb_px_24));
             row.addView(rank);
-            TextView text = new TextView(getContext());
-            text.setText(post.title);
             text.setMaxLines(2);
-            text.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
-            IsReadUtil.setTitleIsRead(getContext(), post.postId, text);
             // Zero width with weight 1 gives the title all the space left after the rank.
             row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             row.setOnClickListener(v -> {
@@ -92,7 +115,18 @@
                 IsReadUtil.setTitleIsRead(getContext(), true, text);
                 ActivityUtils.startDetailActivity(getContext(), new Intent(), post);
             });
-            addView(row);
+        }
+
+        void bind(NewsItemEntity post) {
+            // The click listener reads this field, so a tap opens the post bound last.
+            this.post = post;
+            // Indexes 0 to 2, the ranks 1 to 3, take the red colour, and every later rank takes
+            // quaternaryText.
+            rank.setTextColor(ContextCompat.getColor(getContext(), index < 3 ? R.color.red : R.color.quaternaryText));
+            text.setText(post.title);
+            // The row may still have the read colour of its last post, so this one is set first.
+            text.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
+            IsReadUtil.setTitleIsRead(getContext(), post.postId, text);
         }
     }
 }
